In the paste special dialog, double-clicking a paste format only selects it, so the user must still move to OK. Double-clicking a format should accept it exactly as pressing OK does, while a double-click in the empty space below the formats should not paste anything.

The flavor list gets a renderer, a model, a visible row count of 6 and a selection listener, but nothing that reacts to mouse clicks beyond Swing's own selection handling. A double-click therefore only selects the row and the dialog stays open. Picking one format from a short list is the main job here, and a double-click is the usual shortcut for "this one, go".

I want the shortcut to go through the OK button instead of setting confirmed and calling dispose a second time. OkAction's comment says that confirmed must be set before dispose, and that order is best kept in one place. Calling doClick on okButton runs the same action, so XHTMLEditorKitExt, which opens the dialog and takes the result of showDialog, gets what it would get after pressing OK. I leave the filter list alone: it refines the HTML choice, and a double-click on a format accepts whichever filter is selected at that moment.

The row check needs care. locationToIndex returns the closest row even when the point lies below the last one, so the cell bounds must contain the point as well. Modifier keys matter too: a double-click with Ctrl can leave the row unselected, and one with Shift can extend a range whose first row is a different one. Requiring getSelectedIndex to equal the clicked index means only the format under the pointer is ever accepted. An empty list gives -1 and does nothing.

Take two formats with the first selected. Double-clicking the second today moves the selection to index 1 and waits; with the change it also presses OK. Double-clicking the blank area under the second row also maps to index 1, but the bounds test rejects it and the dialog stays open. A test should pin down both cases, plus a single click and a right-button double-click, neither of which may close the dialog.

@@ -29,6 +29,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -176,6 +178,7 @@
 		flavorList.setModel(createFlavorModel());
 		flavorList.setVisibleRowCount(6);
 		flavorList.addListSelectionListener(new FlavorSelectionListener());
+		flavorList.addMouseListener(new FlavorDoubleClickListener());
 
 		JScrollPane listScrollPane = new JScrollPane(flavorList);
 		// Fixes the width at 200 pixels while keeping the height Swing derived from the six
@@ -416,6 +419,24 @@
 
 	}
 
+	private class FlavorDoubleClickListener extends MouseAdapter {
+
+		/**
+		 * Presses OK on a left double-click on the selected flavor. locationToIndex gives the
+		 * closest row even for a point below the last one, so the cell bounds are checked too.
+		 */
+		public void mouseClicked(MouseEvent ev) {
+			if (ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 2) {
+				int index = flavorList.locationToIndex(ev.getPoint());
+				if (index != -1 && index == flavorList.getSelectedIndex()
+						&& flavorList.getCellBounds(index, index).contains(ev.getPoint())) {
+					okButton.doClick();
+				}
+			}
+		}
+
+	}
+
 	private class OkAction implements ActionListener {
 
 		public void actionPerformed(ActionEvent ev) {
